Child area outlines are all or nothing today. If one child of a parent area has a location with a point that cannot be read, such as '10,20|30', asking for the child outlines throws and every sibling's outline is lost with it. I want an unreadable location to cost only the child it belongs to: that child is left out, as a child with an empty location already is, and so is one whose location holds only separators. The sub-area drawing beans read the same format and should follow the same reading rules, with the beans they produce unchanged.

Two methods here read the same 'x,y|x,y' location text, and each does it with its own loop. getChildAreaLocations splits on the bar, splits each piece on the comma, and converts the result to a screen point straight away. buildSubAreaDrawBeans does the same, and also feeds two sorted sets so that it can find the bounding box later. The format is one thing, but the handling of a bad value is not.

The difference matters in getChildAreaLocations. Nothing in its loop guards the parse, so Float.valueOf on a non-number, or xy[1] on a piece with no comma, throws out of the method. The map is local and is only useful once it is returned, so the outlines already collected for earlier children go too. In buildSubAreaDrawBeans the parse sits inside a try opened per area, so a bad point there presumably costs only that one area.

A concrete case: a parent with two children, the first located at '10,20|30,60|50,40' and the second at '10,20|30'. Under the present lines the first child gets three converted points and goes into the map. The second reads its first point, then splits '30' into a single element, and xy[1] raises an ArrayIndexOutOfBoundsException. The caller receives the exception and no outlines at all, although one of the two children is perfectly drawable.

With the new lines the first child gives the same three points. The second makes parseLocation print the stack trace and return an empty list, so nothing is put in the map for it. The caller gets a map with one entry. A child missing from the map is not a new situation for a caller, because a child with an empty location is already skipped by the TextUtils.isEmpty check.

The smallest remedy would be a try and catch wrapped around the existing loop body in getChildAreaLocations. I decide against it because it leaves two copies of the format in place, and the copies already differ in that one of them is without protection. It would also swallow failures from PointConvertUtil, which have nothing to do with the location text. If the drawing size is unusable, every child is affected, and that should keep surfacing there as it does now.

So I split the work into three small private steps. parseLocation turns text into raw points, getBounds finds the extent of those raw points, and toScreenPoints scales them against the drawing size. Only the first step knows about bars and commas, and only the first step catches anything. Both public methods then agree on what counts as a readable location.

When one point of several is bad, I drop the whole outline and not just the point. Keeping the good points of '0,0|10,0|x,10|0,10' would turn a four-cornered area into a triangle that looks valid and is wrong. A missing outline is honest, whereas a distorted one may be trusted by whoever reads the drawing. That is why the catch returns a fresh empty list and not the partly filled one.

A location made only of separators is an edge worth settling. Splitting '|' gives no pieces at all, so today getChildAreaLocations stores an empty list for that child. In buildSubAreaDrawBeans the same text leaves the sorted sets empty, and first() throws. With the new lines both treat it as having no outline: the map has no entry and the bean is skipped. For the map this is a visible change, small but deliberate, since an outline with no points cannot be drawn.

Other loose forms keep their present meaning. A trailing bar, as in '0,0|1,1|', still reads as two points because split discards trailing empty pieces. A doubled bar in the middle, as in '0,0||1,1', leaves an empty piece that does not parse, so that location is unreadable. A third number in a piece is still ignored, as only the first two elements are read. I do not want to tighten or loosen the format while fixing who pays for a failure.

For the bounding box I replace the two TreeSet instances with a RectF. The sets sort and box every coordinate only to have first() and last() read from them, while a minimum and a maximum per axis are all that is needed. RectF also gives the midpoint and the width directly. TreeSet then has no use left in this class, so its import goes and the one for RectF comes in.

The numbers have to stay as they are. For '10,20|30,60|50,40' the present sets hold X values 10, 30 and 50 and Y values 20, 40 and 60, so the raw centre is (30,40) and the raw width is 40. The rectangle has left 10, top 20, right 50 and bottom 60, which gives the same centre and the same width. Truncation is kept as well: X values of 10.5 and 11 average 10.75, and the cast to int still gives 10 before conversion. Math.abs is no longer needed, since right is never below left.

The order inside buildSubAreaDrawBeans needs a little care. The present loop reads the coordinates for the box from the text itself, independently of the converted points. The new one shares a single list of raw points, so I take the bounds before converting anything. That way the box stays raw even if PointConvertUtil.toScreenPointF were to reuse the object it is given, which still has to be checked but then makes no difference. The conversion stays inside the try in that method, so a failure there is treated as it is today.

One type detail deserves attention. The present code hands setLocationPolygon a variable declared as ArrayList, and the setter may well require exactly that. toScreenPoints therefore returns ArrayList and not the plainer List. The map in getChildAreaLocations takes a List of points, so the same return value fits there with no cast. The comment on getChildAreaLocations says that a bad point throws, which stops being true, so it has to describe the children that are left out.

Tests should pin the mixed case first: one good child and one with '10,20|30', expecting only the good child's id in the map, with its points in order. The same pair with the bad child first shows that the order does not matter. A '|' location should give neither a map entry nor a bean. For the beans, '10,20|30,60|50,40' and a pair of X values of 10.5 and 11 would fix the centre and the width against the present results. PointF and RectF are Android classes, so these probably need to run on a device or with a framework that supplies them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.nordalix.bizbase.entity.SubAreaDrawBean;
@@ -31,7 +32,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import app.base2.BaseApplication;
 import comparator.AreaComparator;
@@ -185,10 +185,58 @@
     }
 
     /**
+     * Reads an 'x,y|x,y' location into raw, unscaled points, in order: '10,20|30,40' gives (10,20)
+     * and (30,40). An outline is all or nothing, so a single point that fails to parse gives an
+     * empty list, as does a location holding only separators.
+     */
+    private List<PointF> parseLocation(String location) {
+        List<PointF> rawPoints = new ArrayList<>();
+        try {
+            // location的格式为 0,0|1,1|2,2
+            for (String point : location.split("\\|")) {
+                String[] xy = point.split(",");
+                rawPoints.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Points read before the bad one are dropped, since a partial outline has a wrong shape.
+            return new ArrayList<>();
+        }
+        return rawPoints;
+    }
+
+    /**
+     * Smallest rectangle holding all the points, which must not be empty: left and right are the
+     * lowest and highest X, top and bottom the lowest and highest Y.
+     */
+    private RectF getBounds(List<PointF> rawPoints) {
+        PointF firstPoint = rawPoints.get(0);
+        RectF bounds = new RectF(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y);
+        for (PointF rawPoint : rawPoints) {
+            bounds.left = Math.min(bounds.left, rawPoint.x);
+            bounds.top = Math.min(bounds.top, rawPoint.y);
+            bounds.right = Math.max(bounds.right, rawPoint.x);
+            bounds.bottom = Math.max(bounds.bottom, rawPoint.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Converts raw points to screen points, in order, scaled against the drawing's pixel size.
+     */
+    private ArrayList<PointF> toScreenPoints(List<PointF> rawPoints, Point sourcePoint) {
+        ArrayList<PointF> screenPoints = new ArrayList<>();
+        for (PointF rawPoint : rawPoints) {
+            screenPoints.add(PointConvertUtil.toScreenPointF(rawPoint, sourcePoint));
+        }
+        return screenPoints;
+    }
+
+    /**
      * Maps each child id to its outline in screen points, scaled against the pixel size of the
      * parent's drawing, whose file FileResourceService finds by md5. A missing parent or drawing
-     * gives an empty map, and children with an empty location are left out. A point that fails to
-     * parse throws out of this method.
+     * gives an empty map. A child whose location is empty, holds no point or has a point that
+     * fails to parse is left out, and the other children keep their outlines.
      */
     @Override
     public HashMap<Long, List<PointF>> getChildAreaLocations(long parentAreaId) {
@@ -203,17 +251,10 @@
             for (Area childArea : childAreaList) {
                 String location = childArea.getLocation();
                 if (!TextUtils.isEmpty(location)) {
-                    // location的格式为 0,0|1,1|2,2
-                    String[] points = location.split("\\|");
-                    List<PointF> pointFList = new ArrayList<>();
-                    for (String point : points) {
-                        // Example: '10,20|30,40' yields the raw points (10,20) and (30,40) before
-                        // conversion.
-                        String[] xy = point.split(",");
-                        PointF pointF = new PointF(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
-                        pointFList.add(PointConvertUtil.toScreenPointF(pointF, sourcePoint));
+                    List<PointF> rawPoints = parseLocation(location);
+                    if (!rawPoints.isEmpty()) {
+                        areaLocations.put(childArea.getId(), toScreenPoints(rawPoints, sourcePoint));
                     }
-                    areaLocations.put(childArea.getId(), pointFList);
                 }
             }
         }
@@ -305,35 +346,25 @@
         }
         for (Area area : areaList) {
             if (!TextUtils.isEmpty(area.getLocation()) && !TextUtils.isEmpty(area.getName())) {
-                String location = area.getLocation();
+                List<PointF> rawPoints = parseLocation(area.getLocation());
+                if (rawPoints.isEmpty()) {
+                    continue;
+                }
                 SubAreaDrawBean bean = new SubAreaDrawBean();
                 bean.setAreaId(area.getId());
-                // location的格式为 0,0|1,1|2,2
-                String[] points = location.split("\\|");
-                //求X的范围，排序
-                TreeSet<Float> axisX = new TreeSet<>();
-                //求Y的范围，排序
-                TreeSet<Float> axisY = new TreeSet<>();
-                ArrayList<PointF> pointFList = new ArrayList<>();
                 try {
-                    for (String point : points) {
-                        String[] xy = point.split(",");
-                        //处理地点信息
-                        axisX.add(Float.valueOf(xy[0]));
-                        axisY.add(Float.valueOf(xy[1]));
-                        PointF pointF = new PointF(Float.valueOf(xy[0]), Float.valueOf(xy[1]));
-                        pointFList.add(PointConvertUtil.toScreenPointF(pointF, sourcePoint));
-                    }
-                    bean.setLocationPolygon(pointFList);
+                    //求X和Y的范围，必须在坐标转换之前
+                    RectF bounds = getBounds(rawPoints);
+                    bean.setLocationPolygon(toScreenPoints(rawPoints, sourcePoint));
                     //设置中心点的位置
                     Point sourcePoint2 = new Point();
                     // The midpoint is truncated to int before conversion, so X values of 10.5 and
                     // 11 give 10.
-                    sourcePoint2.x = (int) ((axisX.first() + axisX.last()) / 2);
-                    sourcePoint2.y = (int) ((axisY.first() + axisY.last()) / 2);
+                    sourcePoint2.x = (int) bounds.centerX();
+                    sourcePoint2.y = (int) bounds.centerY();
                     bean.setCenter(PointConvertUtil.toPointF(sourcePoint2, sourcePoint));
                     //设置区域的宽度，即最大X值与最小X值之差
-                    int width = (int) PointConvertUtil.scaleToScreen(Math.abs(axisX.first() - axisX.last()), sourcePoint);
+                    int width = (int) PointConvertUtil.scaleToScreen(bounds.width(), sourcePoint);
                     bean.setAreaWidth(width);
                     bean.setName(area.getName());
                     subAreaBeanList.add(bean);
